Switching from one lesson or radio episode to another and later coming back always restarts the first one from the beginning. The player only remembers the single URL it is currently on, so a half-finished lesson loses its place as soon as something else is played. The same happens when the service is shut down. Listeners of long lessons want a part-played item to continue where they left it. An item played to its end should start fresh, and an explicit bookmark passed by the player screen should still take precedence.

Today `begin` compares the incoming URL with `lasturl`. If they match, it calls `mPlayer.start()` on the player that is already prepared, so pause and resume keep their place. Any other URL goes to `PlayUrlTask`. There `onExecuting` stops the player if it is playing, calls `reset`, `setDataSource` and `prepare`, and seeks only when `PlayerActivity.bookmark` is non-zero. The position reached in the previous URL is thrown away by `reset`. Nothing records it anywhere, so returning to that URL later begins at zero.

Take an example. Lesson A has a duration of 600000 ms and is left at 125000 ms when the user picks lesson B. When A is chosen again, it is a different URL from `lasturl`. `PlayUrlTask` prepares it, the bookmark is zero, and playback starts at 0. With the change, the service saves 125000 for A's URL just before the player is reset for B. When A is prepared again and no bookmark is pending, it seeks to 125000 before `onEnd` starts playback.

To do this, the service must know which URL the player actually holds. `lasturl` cannot tell it. `begin` sets `lasturl` to the new URL right after launching the task, and `onEnd` clears it on failure. So while the task runs, `lasturl` already names the URL that is still loading. I add a separate field for the URL currently prepared in the player. It is cleared before the player is reset and set only after `prepare` succeeds. The task thread writes it and the main thread reads it, so I make it volatile. A saved position is then always tied to the URL whose audio actually reached it, and a failed prepare leaves the field empty, so nothing is saved for a broken URL.

The save happens in `onExecuting`, right after the load is logged and before the stop and reset. At that point the player is prepared, started, paused or completed, and `getCurrentPosition` and `getDuration` are valid. I also save in `onDestroy`, after the timer is cancelled and before `release`, so closing the service keeps the place too. The existing comment there describes the order of cancel, release and detach, and I extend it to mention the save. Both reads sit inside a catch for `IllegalStateException`, matching how the task already handles that exception, because the player can be in an error state when the service goes down.

Positions go into their own SharedPreferences file, keyed by URL and stored in milliseconds, the unit `getCurrentPosition` and `seekTo` use. I keep them out of the file that `StopPlayAlarmDialog.tag` names, since that store holds the stop-timer index that `onAlarmSet` and the completion listener read and overwrite. Mixing URL keys into it would be fragile. The new file is new data, so no existing stored format changes.

Finished items must not be resumed at their tail. The completion listener now first clears the saved entry for the prepared URL, before either the `gStopTime == -1` branch or the auto-advance branches run. Both branches keep their behaviour. Clearing on completion alone is not enough, though. When the next item loads, `onExecuting` saves again for the old URL, and after completion `getCurrentPosition` reports the end or something very close to it. The save helper therefore drops the entry, rather than writing it, when the position is at or below 0, when the duration is at or below 0, or when the position is within a fixed margin of 5000 ms of the end. A position of 597000 in a 600000 ms lesson is not below 595000, so its entry is removed. A position of 125000 is kept.

The duration check also covers streams that report no usable duration, which may be true of some radio episodes. For those the helper removes the key instead of storing a position that cannot be seeked to. A position of 0, such as a lesson chosen and immediately left, also removes any older entry. That is right, because the user has effectively restarted it.

The bookmark keeps priority. After `prepare`, a non-zero `PlayerActivity.bookmark` is still multiplied by 1000, sought to and cleared exactly as before. Only in the `else` branch is the saved position read and applied, and only when it is greater than 0. A caller that deliberately opens an item at a bookmarked second gets that second, not the remembered one. The same-URL branch of `begin` is untouched. There the player already holds its own place, so it needs no stored value.

Another approach the code suggests is to remember positions in `begin` itself, next to `lasturl`. But `begin` runs on the caller's thread while the task may still be preparing. Reading the position there would race with `reset` and `prepare` on the task thread, including on the auto-advance path, where the completion listener calls `app.notifyBegin`. Doing it inside `onExecuting`, where the player is then stopped and reset on the same thread, keeps the save, the reset and the prepare in one sequence. A plain in-memory map would also be simpler, but it would not survive `onDestroy`, and surviving a restart is half the point.

Writes use `commit`, like the existing preference writes in this class. The save in `onExecuting` runs on the task thread, so its disk write does not block the UI. The save in `onDestroy` is a single small write. I also extend the comment on `lasturl` so it still tells the whole story. It keeps describing the repeated-URL resume, and it now says that other URLs left part way resume from a stored position.

A test should pin down several cases. Playing URL A to 125000 of 600000 ms, then loading B, stores 125000 under A, and loading A again seeks there. A non-zero bookmark wins over a stored position. A position within 5000 ms of the end, or a completion, leaves no entry. A failed prepare stores nothing for the failed URL. A duration of -1 stores nothing. Destroying the service while A is at 125000 leaves 125000 stored for A.

@@ -53,6 +53,15 @@
 	private Timer mTimer;
 	private TimerTask mTimeTask;
 	private final int DEAY = 500;
+	// Positions in ms are kept per URL in this store, so an item left part way resumes there.
+	private static final String POSITION_PREFS = "play_positions";
+	// A position this many ms from the end counts as finished and is not kept.
+	private static final int RESUME_END_MARGIN = 5000;
+	/**
+	 * The URL currently prepared in mPlayer, or an empty string while nothing is. It is set only
+	 * after prepare succeeds, so a saved position always belongs to the audio that reached it.
+	 */
+	private volatile String preparedUrl = "";
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -73,10 +82,12 @@
 	@Override
 	public void onDestroy() {
 		// The stop timer is cancelled before the player is released, so a pending alarm cannot act
-		// on a released player; detach uses the same name that attach used.
+		// on a released player; the position reached is saved before release so the item resumes
+		// there next time; detach uses the same name that attach used.
 		super.onDestroy();
 		if (mTimer != null)
 			mTimer.cancel();
+		saveCurrentPosition();
 		mPlayer.release();
 		app.detach(this, PlayService.class.getSimpleName());
 		Log.d(tag, "call PlayService onDestory");
@@ -108,7 +119,8 @@
 	/**
 	 * Holds the URL last passed to begin, so a repeated URL resumes instead of reloading.
 	 * PlayUrlTask.onEnd sets it back to an empty string when preparing fails, so a retry with the
-	 * same URL loads again.
+	 * same URL loads again. Other URLs that were left part way resume from the position saved for
+	 * them when they load again.
 	 */
 	String lasturl = "";
 	@Override
@@ -216,6 +228,47 @@
 			return "";
 
 		return array[array.length - 1];
+	}
+
+	/**
+	 * Stores the position reached in the prepared URL. A position at the start, within
+	 * RESUME_END_MARGIN of the end, or in audio without a known duration removes the entry instead.
+	 */
+	private void saveCurrentPosition() {
+		String url = preparedUrl;
+		if (url.equals(""))
+			return;
+		int position;
+		int duration;
+		try {
+			position = mPlayer.getCurrentPosition();
+			duration = mPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences.Editor ed = getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (position <= 0 || duration <= 0 || position >= duration - RESUME_END_MARGIN) {
+			ed.remove(url);
+		} else {
+			ed.putInt(url, position);
+		}
+		ed.commit();
+	}
+
+	private int readSavedPosition(String url) {
+		SharedPreferences sp = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		return sp.getInt(url, 0);
+	}
+
+	private void clearSavedPosition(String url) {
+		if (url.equals(""))
+			return;
+		SharedPreferences.Editor ed = getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		ed.remove(url);
+		ed.commit();
 	}
 
 	/**
@@ -287,6 +340,10 @@
 
 			Log.d(tag, "load :" + url);
 
+			// The place reached in the URL the player still holds is kept before it is reset.
+			saveCurrentPosition();
+			preparedUrl = "";
+
 			if (mPlayer.isPlaying()) {
 
 				Log.d(tag, "media is loaded,release resource");
@@ -300,12 +357,20 @@
 				mPlayer.prepare();
 				mPrepared = true;
 				
+				preparedUrl = url;
 				// A bookmark in seconds is applied once, right after prepare, before onEnd starts
-				// playback.
+				// playback. Without one, a position saved for this URL in ms is restored.
 				if(PlayerActivity.bookmark!=0)
 				{
 					mPlayer.seekTo(PlayerActivity.bookmark*1000);
 					PlayerActivity.bookmark=0;
+				}else
+				{
+					int saved = readSavedPosition(url);
+					if(saved>0)
+					{
+						mPlayer.seekTo(saved);
+					}
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -491,6 +556,8 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// An item played to its end starts from the beginning next time.
+			clearSavedPosition(preparedUrl);
 			// -1 means stop after this lesson: the mode is consumed here, the stored choice is
 			// cleared, and auto-advance is skipped.
 			if (gStopTime == -1) {
